The recording service always captures from the plain microphone source, and the start intent is ignored entirely. Speech recognition often works better on a source tuned for it, such as the voice-recognition or voice-communication inputs, but an app using this SDK has no way to ask for one. Callers should be able to choose the audio source through an optional int extra on the intent that starts the service. Unknown values should be ignored. If the device refuses a chosen source, recording should still start on the microphone rather than silently doing nothing.

Today the service builds its recorder from the public field audioSource, which is declared final and fixed to MediaRecorder.AudioSource.MIC. startRecording passes that field, together with the fixed 16000 Hz rate, mono channel and 16-bit format, straight into new AudioRecord. If the state afterwards is not STATE_INITIALIZED, it releases the recorder, nulls the field and returns. onStartCommand receives an Intent but only posts the notification and enters the foreground. Nothing about how the audio is captured can be steered from outside.

That matters for a speech SDK. The platform offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION that apply processing suited to speech, or deliberately skip processing, and which one works best depends on the device and the use case. The SDK is also the wrong place to make that choice once and for everyone. The natural channel for a per-start choice in a started service is the start intent, and that is exactly the parameter onStartCommand ignores today.

I want the start intent to carry an optional int extra naming the source. The service needs a public constant for the extra key so that callers can set it without repeating a string. The audioSource field loses its final modifier so the service can remember the chosen value. Dropping final from a public field stays compatible. Every existing read, including SpeechRecognitionTask's reads of the neighbouring sampleRate and audioRecord fields, compiles and behaves as before. The field still defaults to MIC, so a caller that never sets the extra gets exactly today's recorder.

I also considered making the source a static setting on the SDK entry point, in the same way the notification texts are read from ASRSdk. That would mean defining new members in another class. The intent already reaches this service, and a per-start value also ends up in the right place when the service is created afresh. Reading it in onStartCommand keeps the whole feature inside this class.

The intent can be null. Because the service returns START_STICKY, the system may recreate it after a kill and call onStartCommand with no intent. In that case nothing changes. A new instance starts with MIC anyway, since the value lives in an instance field. So the rule is simple: only an intent that has the extra can change the source. A value that is not one of the sources I accept is logged and ignored, and the previous source stays. I validate in onStartCommand against a short allow-list of DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. I avoid sources that need privileged permissions or a newer API level, so a caller cannot accidentally ask for something that only throws.

Accepting a value is not the same as the device honouring it. Some devices build the recorder but leave it uninitialized for a source they do not support. Today that path simply returns without recording, which is acceptable while the source is always MIC. With a caller-chosen source, though, it would turn a preference into a silent failure. So startRecording now tries the requested source first. If that yields no usable recorder and the requested source was not already MIC, it logs a warning and tries once more with MIC. Only when that attempt fails too does it return with nothing recording. The field keeps the requested value, so the next start tries the preferred source again rather than being permanently downgraded.

To keep that readable I move the construction into a private static helper that takes the service, the source and the buffer size. It builds the AudioRecord, logs the same "state:" line through Logger that exists today, and releases the recorder and returns null when it is not initialized. A second reason for the helper is that audioSource is a public field, so code outside onStartCommand could still store a value the constructor rejects with IllegalArgumentException. The helper catches that, logs it and returns null, which then takes the same fallback path instead of crashing the main-looper handler that probably drives startRecording. A null result leaves audioRecord null, as the field's comment promises for the not-recording state.

Because the constructor now sits in a helper, lint can no longer see the RECORD_AUDIO check that guards it inside startRecording. I annotate the helper with SuppressLint("MissingPermission") and state in its comment that it is only reached after that check. That needs one new import. The permission check itself is left exactly where it is, before any recorder is made.

Ordering deserves a note. The handler that calls startRecording is created in onCreate, and ASRSdk sends it messages, probably right after starting the service. Both onStartCommand and those messages run on the main looper. A source given in the intent is therefore normally in place before the recording it was meant for. If onStartCommand arrives while a recording is already running, the new source only affects the next startRecording. The running recorder is left alone, and the field comment says so. I do not try to restart the recorder on the fly, because stopRecording joins the worker thread and that is too heavy to trigger from a notification-level callback.

Two examples. Suppose the service is started with the extra set to VOICE_RECOGNITION on a device that supports it. Today the recorder is built on MIC whatever the intent says. Under the new lines onStartCommand stores VOICE_RECOGNITION, and startRecording builds the recorder on it, logs its initialized state, starts it, sets isRecording to true and launches SpeechRecognitionTask as before. On a device that leaves that recorder uninitialized, the first recorder is released, a warning is logged, a MIC recorder is built and recording proceeds. Today the same device, if it were given such a source, would have returned without recording.

Now suppose the extra is 99. onStartCommand logs "unsupported audio source:99" and keeps the current value, MIC on a fresh instance, so startRecording behaves exactly as it does now. A start intent without the extra, or the null intent from a sticky restart, takes the same unchanged path.

Nothing else about the session changes. The buffer is still twice getMinBufferSize. isRecording is still set only after audioRecord.startRecording, so every early return leaves it false and a later call can retry. stopRecording still stops and releases whatever recorder was actually built. The header comment of the file describes startRecording as opening a fixed 16 kHz recorder, so I extend it to mention the intent-chosen source and the single retry on the microphone. The audioSource field gets a comment explaining its default and when it changes.

A test should pin down several cases. An intent carrying VOICE_RECOGNITION leaves audioSource at that value after onStartCommand. A null intent and an intent without the extra leave it at MIC. An unsupported value leaves it unchanged. A source that yields an uninitialized recorder still ends with isRecording true and a non-null audioRecord, through the fallback, while the MIC-only failure still ends with isRecording false and audioRecord null, as the existing streaming test expects. The existing tests that reset isRecording and check audioRecord for null need no change.

Finally, the extra key is a new public string. It is never persisted and is not sent to any server, so choosing its value now constrains nothing else. It simply becomes part of the service's start contract.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio inside an Android foreground service and passes it to a recognition
  * task on a worker thread. onCreate registers the notification channel on API 26 and above and
- * builds a handler on the main looper. onStartCommand posts the ongoing notification and enters
- * the foreground. The static startRecording, given the service instance, opens a 16 kHz mono
- * 16-bit recorder and starts SpeechRecognitionTask with a new stream from the shared recognizer.
+ * builds a handler on the main looper. onStartCommand posts the ongoing notification, enters the
+ * foreground and may take the audio source for the next recording from the start intent. The
+ * static startRecording, given the service instance, opens a 16 kHz mono 16-bit recorder on that
+ * source, retrying once on the microphone when the device refuses it, and starts
+ * SpeechRecognitionTask with a new stream from the shared recognizer.
  * The static volatile isRecording flag is the shared state: stopRecording clears it, waits for the
  * worker, then stops and releases the recorder, and onDestroy runs that before clearing the static
  * handler.
@@ -14,6 +16,7 @@
 import app.recognizer.OnlineRecognizerHolder;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,7 +51,18 @@
    * fails, so it is null whenever nothing records.
    */
   public AudioRecord audioRecord;
-  public final int audioSource = MediaRecorder.AudioSource.MIC;
+  /**
+   * Key of an optional int extra on the start intent that selects the MediaRecorder.AudioSource
+   * used by the next startRecording. Unsupported values are ignored and leave the source as it
+   * was.
+   */
+  public static final String EXTRA_AUDIO_SOURCE = "com.xt.asr.sdk.extra.AUDIO_SOURCE";
+
+  /**
+   * Audio source for the next recorder. Defaults to the microphone; onStartCommand may replace it
+   * from the start intent, which changes nothing for a recorder that already runs.
+   */
+  public int audioSource = MediaRecorder.AudioSource.MIC;
   // sampleRateInHz - the sample rate expressed in Hertz. 44100Hz is currently
   // the only
   //   rate that is guaranteed to work on all devices, but other rates such
@@ -110,23 +124,22 @@
       return;
     }
 
+    int requestedSource = foregroundService.audioSource;
     foregroundService.audioRecord =
-        new AudioRecord(
-            foregroundService.audioSource,
-            foregroundService.sampleRate,
-            foregroundService.channelConfig,
-            foregroundService.audioFormat,
-            numBytes * 2
-            );
-
-    Logger.log(
-        foregroundService.getClass(),
-        "TAG-XtScannerLog-",
-        "state:" + foregroundService.audioRecord.getState());
-    // A recorder the device refused cannot start; it is released and nothing records.
-    if (foregroundService.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      foregroundService.audioRecord.release();
-      foregroundService.audioRecord = null;
+        createAudioRecord(foregroundService, requestedSource, numBytes * 2);
+
+    // A source the device refuses gets one more attempt on the microphone. The field keeps the
+    // requested source, so the next start tries it again.
+    if (foregroundService.audioRecord == null
+        && requestedSource != MediaRecorder.AudioSource.MIC) {
+      Log.w(
+          "TAG-XtScannerLog-" + foregroundService.getClass().getName(),
+          "audio source " + requestedSource + " refused, falling back to MIC");
+      foregroundService.audioRecord =
+          createAudioRecord(foregroundService, MediaRecorder.AudioSource.MIC, numBytes * 2);
+    }
+    // A recorder the device refused cannot start; it was already released and nothing records.
+    if (foregroundService.audioRecord == null) {
       return;
     }
     // isRecording is set only once startRecording has run, so every earlier return leaves it false
@@ -172,6 +185,20 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+
+    // The start intent may pick the audio source for the next recording. A restart after the
+    // system killed the service brings a null intent, and a missing or unsupported extra leaves
+    // the current source as it is.
+    if (intent != null && intent.hasExtra(EXTRA_AUDIO_SOURCE)) {
+      int requested = intent.getIntExtra(EXTRA_AUDIO_SOURCE, audioSource);
+      if (isSupportedAudioSource(requested)) {
+        audioSource = requested;
+      } else {
+        Log.e(
+            "TAG-XtScannerLog-" + ASRForegroundService.this.getClass().getName(),
+            "unsupported audio source:" + requested);
+      }
+    }
 
     // Package info only decides whether a small icon is set. A failed lookup is logged and leaves
     // it null.
@@ -249,6 +276,55 @@
     }
   }
 
+  /**
+   * Builds a recorder on the given source with the service's rate, channel and format. Returns
+   * null, with nothing left to release, when the source is rejected or the recorder fails to
+   * initialize. Only reached from startRecording after RECORD_AUDIO has been checked.
+   */
+  @SuppressLint("MissingPermission")
+  private static AudioRecord createAudioRecord(
+      ASRForegroundService foregroundService, int source, int bufferSizeInBytes) {
+    AudioRecord record;
+    try {
+      record =
+          new AudioRecord(
+              source,
+              foregroundService.sampleRate,
+              foregroundService.channelConfig,
+              foregroundService.audioFormat,
+              bufferSizeInBytes);
+    } catch (IllegalArgumentException e) {
+      Log.e(
+          "TAG-XtScannerLog-" + foregroundService.getClass().getName(),
+          "audio source " + source + " rejected:" + e.getLocalizedMessage());
+      return null;
+    }
+
+    Logger.log(
+        foregroundService.getClass(),
+        "TAG-XtScannerLog-",
+        "state:" + record.getState());
+    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+      record.release();
+      return null;
+    }
+    return record;
+  }
+
+  /** Sources a caller may choose through the start intent; all need only RECORD_AUDIO. */
+  private static boolean isSupportedAudioSource(int source) {
+    switch (source) {
+      case MediaRecorder.AudioSource.DEFAULT:
+      case MediaRecorder.AudioSource.MIC:
+      case MediaRecorder.AudioSource.CAMCORDER:
+      case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+      case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Only started, never bound; binding yields no interface.
